The dashed line does not reach the end of its segment: only whole dash steps are drawn, so the remainder is left bare and a segment shorter than one step shows nothing. A vertical line running down starts its dashes from the wrong end. Segments added with updateLineData2 restart the dash pattern at every corner, and one that begins elsewhere is connected to the previous one by stray triangles. Lines should cover their full length from the first point, continue the pattern through touching segments, and keep separate segments apart. A zero screen resolution should add nothing.

The geometry in addBluePositionList is built from a whole number of steps. It takes the ceiling of z/mStep and then subtracts one if that many steps would overshoot z. The result is the number of steps that fit completely, and whatever is left between the last whole step and (x2, y2) gets no quad.

A concrete case shows the size of the loss. With mScreenResolution at 0.01 the step is 0.036, so a segment from (0, 0) to (0.1, 0) gives a ceiling of 3, and 3 × 0.036 is 0.108, more than 0.1. The count drops to 2, the quads cover 0 to 0.036 and 0.036 to 0.072, and the last 0.028 is missing. A segment 0.02 long is worse: the ceiling is 1, one step overshoots, the count becomes 0 and the line does not exist at all.

The loop then splits on how x1 compares with x2 and y1 with y2. Most branches compute the same thing with the signs rearranged, but the vertical one does not. When x1 equals x2 and y1 is not below y2, it steps upward from y2. A line from (0, 0.1) to (0, 0) therefore has its first dash at 0 to 0.036 and its bare remainder next to the point the caller gave as the start. Every other direction begins at (x1, y1).

The clamps in those branches do little good. The count already keeps the end of each step within z, so end*xInc+x1 can exceed x2 only through rounding, and in that case end is set to x, the horizontal extent, although end is a distance along the line. On a steep segment that would pull the final dash far back. I do not want to build partial dashes on top of that arithmetic.

Appending has a problem of its own. The vertices form one triangle strip, so the last two vertices of one segment and the first two of the next always produce two connecting triangles. If the appended segment starts somewhere else, those triangles stretch across the space between the two. If it starts where the previous one ended, the connection is useful at the corner, but the pattern begins again at i = 0 and the corner gets an arbitrary dash length.

These faults share one cause: the walk knows only whole steps of one isolated segment. So I replace the branches with a single walk along the unit direction. xInc and yInc already carry their signs, so x1+start*xInc and y1+start*yInc are right in every quadrant and on both axes, and nothing has to be chosen by comparing coordinates.

The pattern position becomes state that survives from one segment to the next. I keep it in steps, not in length, as mDashPhase: from 0 to 1 is a dash with the passed z, and from 1 to 2 is a gap with 2.0. Counting in steps matters because mStep is recomputed from the screen resolution on each call; a stored length would mean a different place in the pattern after a zoom, while a stored fraction keeps its meaning.

For each step the start is held at no less than 0 and the end at no more than z. That one pair of bounds handles a first step that was begun by the previous segment as well as a last step cut short by the far end. In the 0.1 example, z/mStep is about 2.78, the count is 3, and the third quad covers 0.072 to 0.1 with the passed z. The 0.02 segment becomes one short dash. The descending vertical line now gets a dash from 0.1 to 0.064, a gap to 0.028 and a dash down to 0.

Continuing that line with (0.1, 0) to (0.1, 0.1) starts from a phase of about 0.78. The dash in progress takes another 0.008 past the corner, a gap runs to 0.044, a dash to 0.08, and a gap fills the rest. Under the present lines the second segment simply starts a fresh full dash at the corner and again leaves its own last 0.028 empty.

Whether a segment continues the previous one is decided by distance: its first point must lie within the half-width of the last far end. Exact equality would be too strict if callers transform their points separately, and an offset smaller than half the line's width is hard to see. For a touching segment I leave the strip connected, because the two connecting triangles fill the outer side of the corner. For any other, I repeat the last vertex and the next first vertex. All the triangles in between then have zero area, and since two vertices are added the strip keeps its even alignment. Splitting into several draw calls would also work, but it would need ranges stored beside the list, and the header says drawMap takes its vertex count from that list.

Partial dashes also affect how the width is computed. addBluePositionListStep derives its normal from the difference of two rounded endpoints and divides by their distance. For a whole step that is harmless; for a sliver it is a division by nearly nothing, or by zero. I compute the offset once per segment from yInc and xInc and hand it to each step, so the division disappears and neighbouring dashes share the same edge positions. A step whose end does not lie beyond its start is skipped, which covers the rounding cases at the far end.

Two inputs need an early return. A zero-length segment adds nothing today, and it must also leave the remembered end alone; otherwise a stray point would make the next detached segment look joined. A zero resolution gives a zero step, for which the present count becomes the largest int and the loop keeps adding vertices until memory runs out. Returning before either case touches the state is the simplest correct answer.

The method signatures callers use do not change. I know that AreaMap passes four pose values and a z to updateLineData; it will see the full line where it now sees a truncated one, and because updateLineData replaces the contents, every such line starts at phase 0. The remembered end needs no separate reset, since it is consulted only while the list holds vertices. Any callers of updateLineData2 that want the dashes to restart at a shared corner would have to be checked, though probably none do. The comments that describe whole steps, the list layout and where the half-width is set have to follow.

A test should set the resolution to 0.01 and pin the list's contents. A single 0.1 segment should yield 12 vertices with the last pair centred on the far end, and the same should hold for all eight directions. Appending a touching 0.1 segment should give 28 vertices, with the first new quad 0.008 long. Appending a detached one should give 26, with the repeated pair in the middle. The 0.02 segment, the zero-length point and the zero resolution complete the set, the last two leaving the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashed line as a GL triangle strip. A segment between two points is cut into
- * fixed-length steps, and each step becomes a four-vertex quad whose width comes from
- * GlobalView.mScreenResolution; the vertices are kept as x, y, z triples in a list. updateLineData
- * replaces the contents with one segment and updateLineData2 appends another, and both rebuild the
+ * fixed-length steps, shortened where the segment starts or ends inside one, and each step becomes
+ * a four-vertex quad whose width comes from GlobalView.mScreenResolution; the vertices are kept as
+ * x, y, z triples in a list. updateLineData replaces the contents with one segment and
+ * updateLineData2 appends another, which carries the dash pattern on if it starts where the last
+ * one ended and is otherwise kept apart by zero-area triangles. Both rebuild the
  * direct FloatBuffer from the list before returning, so drawMap can take its vertex count from the
  * list. drawMap needs a current GL context and uses the shader program and handles the caller
  * passes in.
@@ -33,8 +35,8 @@
 
     private float mBluePointX,mBluePointY;
     /**
-     * Flat list of boxed Floats, three per vertex (x, y, z) and four vertices per dash step; only
-     * resetMap clears it.
+     * Flat list of boxed Floats, three per vertex (x, y, z) and four vertices per dash step, plus
+     * two repeated vertices between segments that do not touch; only resetMap clears it.
      */
     private ArrayList mBluePositionList ;
     private FloatBuffer mBluePositionBuffer;
@@ -44,6 +46,17 @@
      * is overwritten before any use.
      */
     private float mStep = 0.01f;//线段插值
+
+    /**
+     * Far end of the segment added last; meaningful only while mBluePositionList is not empty.
+     */
+    private float mLastX,mLastY;
+
+    /**
+     * Where the last segment stopped in the dash pattern, counted in steps so that it stays valid
+     * when mStep changes: 0 to 1 is inside a dash, 1 to 2 inside a gap.
+     */
+    private float mDashPhase;
 
 
     public LineMap(Context context) {
@@ -66,6 +79,10 @@
         updateBlueLineBuffer();
     }
 
+    /**
+     * Appends a segment. If (x1, y1) is the end of the previous segment the dashes run on through
+     * the corner; otherwise the segment stands alone and starts with a full dash.
+     */
     public void updateLineData2(float x1,float y1,float x2,float y2,float angle){
         Log.i(TAG, "updateDoorLine: x1: "+ x1 +" ,y1: "+y1 +" , x2: " + x2 +" , y2: "+y2);
         addBluePositionList(x1,y1,x2,y2,angle);
@@ -73,10 +90,10 @@
     }
 
     /**
-     * Walks from (x1, y1) toward (x2, y2) in steps of mStep along the unit direction and emits one
-     * quad per step. The branches, chosen by the order of x1 against x2 and y1 against y2, compute
-     * each step's endpoints along the line and stop or clamp when a step would pass the far end. A
-     * zero-length segment gives count 0 and adds nothing.
+     * Walks from (x1, y1) to (x2, y2) in steps of mStep along the unit direction and emits one quad
+     * per step. The signs of the direction cover every orientation. The first step is shortened by
+     * what a touching previous segment already used of it, and the last one ends exactly at the far
+     * end. A zero-length segment adds nothing and leaves the dash pattern where it was.
      */
     private void addBluePositionList(float x1, float y1, float x2, float y2, float angle) {
         float x = x2-x1;
@@ -84,77 +101,79 @@
 
         float z = (float)Math.sqrt(Math.pow(x,2) + Math.pow(y,2));
         // Example: with mScreenResolution 0.01, each step is 0.036 long and the quad half-width
-        // set in addBluePositionListStep is 0.00704.
+        // computed below is 0.00704.
         mStep = GlobalView.mScreenResolution * 3.6f;
         float xInc = x/z;
         float yInc = y/z;
         Log.i(TAG, "addBluePositionListx:------->>> x1 : "+ x1 + " , y1 :  "+ y1 +" ,x2 : "+x2 +" ,y2: "+y2 +" , "+GlobalView.mScreenResolution );
         Log.i(TAG, "addBluePositionListdistance: --->>> distance : "+z + " ,count " +Math.round(z/mStep));
-        // Rounds down to the whole steps that fit. A length of 0.1 with step 0.036 gives ceil 3,
-        // and 3 × 0.036 = 0.108 exceeds 0.1, so count becomes 2 and the last 0.028 is not drawn.
-        int count =  (int) Math.ceil(z/mStep);
-        if(count*mStep>z){
-            count = count -1;
-        }
-        for(int i = 0;i<count;i++){
-            float start = mStep*i;
-            float end = mStep*(i+1);
+        // A point has no direction, and steps of zero length would never reach the far end.
+        if(!(z>0) || !(mStep>0)){
+            return;
+        }
+        // Offset from the centre line to either edge, the same for every dash of this segment.
+        float mDradis = GlobalView.mScreenResolution * 0.704f;
+        float xAdd = yInc*mDradis;
+        float yAdd = xInc*mDradis;
+        if(!isJoined(x1,y1,mDradis)){
+            mDashPhase = 0f;
+            if(mBluePositionList.size()>0){
+                addStripBreak(x1 - xAdd, y1 + yAdd, angle);
+            }
+        }
+        // A length of 0.1 with step 0.036 and phase 0 ends at 2.78, so count is 3 and the third
+        // step is cut to 0.028.
+        float phaseEnd = mDashPhase + z/mStep;
+        int count =  (int) Math.ceil(phaseEnd);
+        for(int i = (int) mDashPhase;i<count;i++){
+            float start = Math.max(0f, (i-mDashPhase)*mStep);
+            float end = Math.min(z, (i+1-mDashPhase)*mStep);
+            // Rounding can leave an empty step at the far end.
+            if(end<=start){
+                continue;
+            }
             //虚线：偶数段使用传入的z值，奇数段使用2.0
             float dangle = i%2==0 ? angle : 2.0f;
-            if(x1<x2) {
-                if(end*xInc+x1>x2){
-                    end = x;
-                }
-                if(y1<y2){
-                    addBluePositionListStep(x1+start*xInc , start*yInc+y1, x1+end*xInc, end*yInc+y1,dangle);
-                }else{
-                    float yDec = (y1 - y2)/z;
-                    float ystart = y1 - start*yDec;
-                    if(ystart<y2){
-                        break;
-                    }
-                    float yend = y1 - yDec*end;
-                    if(yend<y2){
-                        break;
-                    }
-                    addBluePositionListStep(x1+start*xInc , ystart, x1+end*xInc, yend,dangle);
-                }
-            }else if(x1 == x2){
-                if(y1<y2){
-                    addBluePositionListStep(x1,i*mStep+y1,x1,mStep*(i+1)+y1,dangle);
-                }else{
-                    addBluePositionListStep(x1,i*mStep+y2,x1,mStep*(i+1)+y2,dangle);
-                }
-            }else{
-                float xDiff = x1 - x2;
-                float xDec = xDiff/z;
-                float xStart = x1 - start*xDec;
-                if(xStart<x2){
-                    end = xDiff;
-                }
-                if(y1>y2){
-                    float yDec = (y1 - y2)/z;
-                    addBluePositionListStep(xStart , y1 - start*yDec, x1 - xDec*end, y1 - end*yDec,dangle);
-                }else{
-                    addBluePositionListStep(xStart , y1 + start*yInc, x1 - xDec*end, y1 + end*yInc,dangle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Offsets both endpoints by half-width r = 0.704 × mScreenResolution along the normal (−dy,
-     * dx)/length, emitting P1+n, P1−n, P2+n, P2−n; in a triangle strip these four vertices form
-     * two triangles covering the dash rectangle. Example: from (0,0) to (0,1) with r 0.01, the x
-     * values at both ends are −0.01 and +0.01.
-     */
-    private void addBluePositionListStep(float x1, float y1, float x2, float y2, float angle) {
-        float mX = x2 - x1;
-        float mY = y2 - y1;
-        float mDistance = (float) Math.sqrt(Math.pow(mX, 2) + Math.pow(mY, 2));
-        float mDradis = GlobalView.mScreenResolution * 0.704f;
-        float xAdd = (mY / mDistance) * mDradis;
-        float yAdd = mDradis * (mX / mDistance);
+            addBluePositionListStep(x1+start*xInc, y1+start*yInc, x1+end*xInc, y1+end*yInc, dangle, xAdd, yAdd);
+        }
+        // The pattern repeats every two steps, one dash and one gap.
+        mDashPhase = phaseEnd%2;
+        mLastX = x2;
+        mLastY = y2;
+    }
+
+    /**
+     * Tells whether a segment starting at (x, y) continues the one added last, that is, whether the
+     * point lies within tolerance of its far end. An empty list has nothing to continue.
+     */
+    private boolean isJoined(float x, float y, float tolerance) {
+        if(mBluePositionList.size()==0){
+            return false;
+        }
+        return Math.hypot(x - mLastX, y - mLastY)<=tolerance;
+    }
+
+    /**
+     * Repeats the last vertex and adds (x, y, z), which must also be the first vertex of the next
+     * quad. Every triangle between the two quads then has two equal corners and covers no area.
+     */
+    private void addStripBreak(float x, float y, float z) {
+        int size = mBluePositionList.size();
+        mBluePositionList.add(mBluePositionList.get(size - 3));
+        mBluePositionList.add(mBluePositionList.get(size - 2));
+        mBluePositionList.add(mBluePositionList.get(size - 1));
+        mBluePositionList.add(x);
+        mBluePositionList.add(y);
+        mBluePositionList.add(z);
+    }
+
+    /**
+     * Offsets both endpoints by the segment's normal n = (−xAdd, yAdd), whose length is the
+     * half-width, emitting P1+n, P1−n, P2+n, P2−n; in a triangle strip these four vertices form
+     * two triangles covering the dash rectangle. Example: from (0,0) to (0,1) with half-width
+     * 0.01, xAdd is 0.01 and the x values at both ends are −0.01 and +0.01.
+     */
+    private void addBluePositionListStep(float x1, float y1, float x2, float y2, float angle, float xAdd, float yAdd) {
         //x1 -
         mBluePositionList.add(x1 - xAdd);
         //y1
